The stage table screen and the tournament form cell can only be bound by inflating a fresh view, because each inflate method does the inflating and the view lookups together. A view that already exists, such as the one a fragment inflated for itself or a cell created elsewhere, cannot be bound, and the form cell cannot be inflated straight into its parent. Both layouts should be bindable from an existing view, and the form cell should be addable to its parent on request, but only once it has bound correctly. Today's inflate calls must behave as before.

Right now the class builds bindings directly for two of its seven layouts. The no-parent inflate inflates stage_table_fragment_delegate with a null parent and then, in the same method, looks up each required child. The two-argument inflate does the same for tournament_table_form_cell against a parent it never attaches to. Inflating and binding are one step. The only way to get a type 4 or type 5 binding is to let this class create the view.

That is awkward in two common situations. A fragment often inflates its own view, through its constructor layout or its own onCreateView, and only needs the child references afterwards. A list adapter or a custom container may also already hold a form cell view. In both cases the caller has a perfectly good view and no way to bind it, short of copying the lookup chain. The form cell also has no way to be inflated straight into its parent. Callers must add it themselves, and the comment on the two-argument inflate says as much.

The cure is to split each method at the point where inflation ends. I want a bind method for each layout that takes an existing View and runs the lookup chain unchanged, plus inflate methods that only create the view and delegate. The existing no-parent inflate then becomes one line that inflates with the same arguments as today and hands the view to bindStageTable. The two-argument inflate delegates to a new three-argument inflate with attachToParent set to false, and that one in turn hands the view to bindTournamentFormCell.

Both new bind methods are static and take a single View, so they cannot share a plain bind name. The class serves two layouts through static entry points, which is why I name them after their layouts, bindStageTable and bindTournamentFormCell. I considered one bind method that guesses the layout from the view it receives. I dropped that idea because the two layouts share a FrameLayout root and guessing would hide mistakes. Explicit names also match the way the header comment already talks about the two layouts.

Once a bind method accepts any View, the caller can hand in the wrong one. Inflation always produced the right layout, so the root class was never in doubt. A bound view comes from outside. The header comment promises that getRoot casts root back to the layout's root class, which for types 4 and 5 is a FrameLayout. So the bind methods first check that the view is a FrameLayout before any lookup. A wrong view then goes through ErrorReporter.report and yields null, like a missing child does, instead of failing with a cast error after a chain of lookups that probably already fails on the first id.

I put that check in one private helper, hasFrameLayoutRoot, placed just before getRoot. It reports and returns false, so each bind method needs only two lines to stop. The report text is new, "Expected FrameLayout root but found: " followed by the view's class name. I use the class name rather than a resource name because a root view may have no id, and asking the resources for the name of a missing id would itself throw. The existing "Missing required view with ID: " messages stay as they are.

For the three-argument inflate, the order of attaching matters. The usual pattern adds the view to the parent as soon as it is inflated and only then binds. If binding failed, the parent would keep a half-usable cell. I inflate against viewGroup without attaching, exactly as today, so the parent still supplies layout params. Then I bind, and I call viewGroup.addView(view) only when the binding is not null. addView with no params argument keeps the layout params the view already received from inflation, so the cell is laid out as if the inflater had attached it.

There is one edge case for that method. attachToParent true with a null viewGroup cannot work, and I do not want to hide it by quietly skipping the add. The doc comment states that viewGroup must not be null when attaching, and a caller who breaks that gets the NullPointerException from addView. With attachToParent false, a null viewGroup still behaves like today's two-argument inflate given null. The view inflates detached and binds normally.

The existing callers must see no difference. A stage table inflated through inflate(inflater) makes the same inflate call with stage_table_fragment_delegate, null and false, and the same lookups run on the result. So mainView is still the emptyView container, extraView is still rvTables and trailingView is still sticky_header_container. A form inflated through inflate(inflater, FrameLayout(context)) still resolves to the two-argument overload. That overload now forwards false, so the parent is not touched, titleView is still dataTextView and accessory is still tvSixthGame. The added boolean overload cannot make the two-argument call ambiguous.

Here are two worked examples. Take a form cell inflated with inflate(inflater, parent, true), where parent starts with zero children. Under the present lines there is no such call, and the caller must addView by hand after inflate(inflater, parent). Under the new lines, if every view from dataTextView through tvThirdGame is found, the binding is built, parent gets the cell and its child count becomes 1. If tvThirdGame is missing, the report names that id, the method returns null and the child count stays 0.

The second example concerns stage tables. Suppose a caller passes a LinearLayout to bindStageTable. Under the present lines that call does not exist. Under the new lines the report reads "Expected FrameLayout root but found: android.widget.LinearLayout" and the result is null. No lookup runs, so no misleading missing-id message comes first. A correct stage table FrameLayout returns the same type 4 binding that inflate(inflater) would give for that view.

The rest of each method stays as it is. The lookup chains, the order in which the game views are found, and the shimmer wrapper built as a ProgressBinding all move into the bind methods untouched, because each old method body simply continues under the new header. The comment about inflating with no parent stays with the inflate call it describes. The comment about inflating against viewGroup without attaching still holds for the two-argument inflate, since that inflate now forwards false. Type 0, 1, 2, 3 and 6 bindings still come from their constructors alone, which the revised header comment keeps saying.

The header comment is the other text that becomes false. It currently says two static inflate methods build bindings directly. I rewrite it to say that the two layouts have inflate methods that create the view and a bind method for an already inflated view. The overall description of types and shared slots stays.

Tests should pin down four things. First, bindStageTable on a view inflated elsewhere returns the same slots as inflate(inflater), by checking mainView, extraView and trailingView against findViewById. Second, bindTournamentFormCell does the same for titleView and accessory. Third, inflate(inflater, parent, true) leaves parent with one child whose binding root is that child, while the two-argument inflate leaves parent empty. Fourth, a bind method given a non-FrameLayout view returns null, assuming the test's ErrorReporter returns rather than throws.

@@ -1,9 +1,11 @@
 /*
  * One view binding class serves seven layouts. Each constructor records a type number from 0 to 6
  * and fills the same shared slots, and what a slot holds depends on that type. getRoot uses the
- * type to cast root back to the layout's root class. Two static inflate methods build bindings
- * directly: one for the stage table screen, which yields type 4, and one for a tournament form
- * cell, which yields type 5. The other types come from their constructors alone.
+ * type to cast root back to the layout's root class. Two layouts can be bound directly: the stage
+ * table screen, which yields type 4, and a tournament form cell, which yields type 5. Each has
+ * inflate methods that create the layout and a bind method that looks up the views of a layout
+ * that is already inflated, such as the view a fragment inflated for itself. The other types come
+ * from their constructors alone.
  */
 package app.ui;
 
@@ -64,7 +66,18 @@
 	public static ViewCellBinding inflate(LayoutInflater layoutInflater) {
 		// Inflated with no parent, so the root is left detached and receives no parent layout
 		// params.
-		View view = layoutInflater.inflate(org.paripulse.client.R.layout.stage_table_fragment_delegate, (ViewGroup) null, false);
+		return bindStageTable(layoutInflater.inflate(org.paripulse.client.R.layout.stage_table_fragment_delegate, (ViewGroup) null, false));
+	}
+
+	/**
+	 * Binds an already inflated stage table screen, for example the view a fragment inflated for
+	 * itself, and yields a type 4 binding. The view must be the FrameLayout root of
+	 * stage_table_fragment_delegate; any other view is reported and null follows.
+	 */
+	public static ViewCellBinding bindStageTable(View view) {
+		if (!hasFrameLayoutRoot(view)) {
+			return null;
+		}
 		// i follows the lookup in progress so the report names the first missing view. For
 		// example, with emptyView and group_header found but rightShadow absent, i ends as
 		// rightShadow.
@@ -114,6 +127,17 @@
 		return null;
 	}
 
+	// Reports and returns false when view cannot be the FrameLayout root that types 4 and 5
+	// require, so the bind methods stop before looking up any child view. The class name is
+	// reported because a root view may have no id to name.
+	private static boolean hasFrameLayoutRoot(View view) {
+		if (view instanceof FrameLayout) {
+			return true;
+		}
+		ErrorReporter.report("Expected FrameLayout root but found: ".concat(view.getClass().getName()));
+		return false;
+	}
+
 	@Override
 	public final View getRoot() {
 		// Each constructor pairs its type with the matching root class, so these casts hold for
@@ -200,7 +224,33 @@
 	public static ViewCellBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		// Inflated against viewGroup without attaching, so the parent supplies layout params but
 		// the caller decides when to add the cell.
+		return inflate(layoutInflater, viewGroup, false);
+	}
+
+	/**
+	 * Inflates a tournament form cell against viewGroup and, when attachToParent is true, adds it
+	 * to viewGroup once every required view has been found. A cell that fails to bind is never
+	 * added. viewGroup must not be null when attaching.
+	 */
+	public static ViewCellBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+		// Inflated without attaching so the parent supplies layout params, which addView keeps.
 		View view = layoutInflater.inflate(org.paripulse.client.R.layout.tournament_table_form_cell, viewGroup, false);
+		ViewCellBinding binding = bindTournamentFormCell(view);
+		if (binding != null && attachToParent) {
+			viewGroup.addView(view);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds an already inflated tournament form cell, for example one created by a list adapter,
+	 * and yields a type 5 binding. The view must be the FrameLayout root of
+	 * tournament_table_form_cell; any other view is reported and null follows.
+	 */
+	public static ViewCellBinding bindTournamentFormCell(View view) {
+		if (!hasFrameLayoutRoot(view)) {
+			return null;
+		}
 		int i = org.paripulse.client.R.id.dataTextView;
 		TextView textView = (TextView) ViewFinder.find(view, org.paripulse.client.R.id.dataTextView);
 		if (textView != null) {
